The answer sheet's section headers show only the section title. To find out how much of a section is still open, a user has to scan the cells for black numbers, which is slow in a long exam. Let a screen ask for each header to show how many of its questions are answered out of the section's total, such as "(2/3)" after the title. This stays off by default, and a header with no questions under it keeps its plain title. A screen also needs to refresh one question after its answer changes, with its header count kept in step.

The header branch of onBindViewHolder sets the header text to the list item concatenated with an empty string, then returns. So a header is a title and nothing more. The information a user wants while working through an exam, how much of this section is left, is already within reach, because the adapter holds both the mixed list and selectedOptionMap. It is just never summed up for the header, and the user has to work it out from the colour of each cell.

The list already defines what a section is: a String item is a header, and the items after it are questions until another String comes along. I can count from the header's position forward, stopping at the next header or the end of the list. That needs no new data from the caller and no section object, and it stays right if the caller rearranges the list, since the count is taken from the list as it stands at bind time.

The alternative is to let the caller build the counts into the header strings. It works without touching the adapter, but every screen would repeat the counting and would have to replace items in the shared list each time an answer changes. It would also mix a changing number into an item that currently serves as a fixed title. The adapter owns the rule for what counts as answered, so the counting belongs here too.

That rule is the containsKey check on the question's id: a question with no key gets black text, and any stored option counts as answered, right or wrong. I want the header and the cells to agree by construction, so I move the check into a small isAnswered method and use it in both places. The comparison with question.getAnswer() stays where it is, because correctness plays no part in progress. The same reasoning gives isHeader, shared by getItemViewType and the counting loop.

The counts have to be optional. ExamActivity constructs the adapter with a context, the map and the list, then sets a click listener, and its headers should read exactly as they do now until somebody decides otherwise. So the constructor keeps its signature and a boolean field, showSectionProgress, starts out false. With it false, getHeaderText returns the same concatenated string that is bound today.

Take a list holding "Section A", questions with ids 7, 8 and 9, "Section B" and a question with id 12, with options stored for 7 and 9. Under the present lines the two headers read "Section A" and "Section B" whatever the map contains. With the counts on, the first loop starts at position 1, sees three questions, finds two of them in the map and stops at position 4, giving "Section A (2/3)". The second header gives "Section B (0/1)".

A count in the header introduces a staleness problem that titles never had. If the user answers question 12 and the screen refreshes only position 5, that cell recolours but the header at position 4 still says "(0/1)" until it is bound again. A full refresh would cure it, at the cost of rebinding everything for one answer. I would rather offer notifyAnswerChanged, which takes a question id, walks the list while remembering the last header passed, and refreshes the matching cell together with that header. In the example that means positions 5 and 4, and the header becomes "Section B (1/1)".

That method skips the header when the counts are off, since a plain title does not depend on the map. It also copes with a question that comes before any header: headerPosition is then still RecyclerView.NO_POSITION, so only the cell is refreshed. An id that matches nothing refreshes nothing. The walk does not stop at the first match, so an id that sits in the list twice has both cells redrawn, which fits the map, where both share one entry.

Two header cases need care. Two headers in a row, or a header at the end of the list, give a total of zero, and "(0/0)" tells the user nothing, so the title stays plain. The other is a list that begins with a question: non-header items report their position as the view type, so the item at position 0 also gets type 0 and may land in the header branch. I leave that behaviour alone, but getHeaderText checks isHeader first, so such an item never gets a count attached to it.

The setter calls notifyDataSetChanged only when the value really changes, because every header's text depends on it and a repeated call with the same value has nothing to redraw. The count itself is recomputed on each header bind. That is a short walk over one section with a map lookup per question, and storing the totals would be risky when the list and the map belong to the caller and can change without the adapter knowing.

The format is the title, a space, and the two numbers with a slash in parentheses. It uses no words, so there is nothing to translate and no string resource to add, and it goes into the existing tvType view without a layout change. A very long title could probably wrap or be cut off in that view, which is worth checking on a narrow screen by whoever switches the counts on. The comment at the top of the file should mention the option, since it describes what the headers are.

Tests should pin the default first: with nothing switched on, the header text equals the title even when the map has entries. With the counts on, they should cover the two-section example, a wrong option still counting as answered, an empty section keeping its bare title, and the last section ending at the end of the list. For notifyAnswerChanged, an adapter data observer can confirm that id 12 reports positions 5 and 4 with the counts on, and only 5 with them off.

@@ -4,7 +4,8 @@
  * are questions. getItemViewType sorts each item by its class, and onCreateViewHolder picks a
  * layout from that type. onBindViewHolder colors each question by comparing the option stored for
  * it in selectedOptionMap with the question's answer. The list and the map are the caller's own
- * objects, not copies, so changes made outside show here after a notify call.
+ * objects, not copies, so changes made outside show here after a notify call. On request, each
+ * header also shows how many questions of its section are answered.
  */
 package com.callevan.order.modules.videoTrain.adapter;
 
@@ -41,6 +42,11 @@
     private int errorColor;
     private int black;
     private int rightColor;
+
+    /**
+     * When true, each section header shows its answered and total question counts after the title.
+     */
+    private boolean showSectionProgress = false;
 
     public AnswerSheetAdapter(Context context, HashMap<Integer, String> selectedOptionMap, ArrayList<Object> answerSheetList) {
         this.context = context;
@@ -67,9 +73,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof TypeViewHolder) {
             TypeViewHolder typeHolder = ((TypeViewHolder) holder);
-            // The header text is the item's string form, made by concatenating it with an empty
-            // string.
-            typeHolder.tvType.setText(answerSheetList.get(position) + "");
+            typeHolder.tvType.setText(getHeaderText(position));
 
             return;
         }
@@ -93,7 +97,7 @@
         // Example: with the map holding id 7 to "B", a question with id 7 and answer "B" gets the
         // right color and shape, while answer "C" gets the error ones. A question with no key in
         // the map gets black text on the gray stroke.
-        if (selectedOptionMap.containsKey(anInt)) {
+        if (isAnswered(question)) {
             if (selectedOptionMap.get(anInt).equals(question.getAnswer())) {
                 //正确
                 holder1.tv.setTextColor(rightColor);
@@ -113,7 +117,7 @@
     public int getItemViewType(int position) {
         // Headers all share type 0, and other items report their position as the type; any type
         // other than 0 inflates a question cell.
-        if (answerSheetList.get(position) instanceof String) {
+        if (isHeader(position)) {
             return 0;
         } else {
             return position;
@@ -134,6 +138,62 @@
         this.onAnswerSheetItemClick = onAnswerSheetItemClick;
     }
 
+    /**
+     * Turns the answered/total counts in the section headers on or off; they are off by default.
+     */
+    public void setShowSectionProgress(boolean showSectionProgress) {
+        if (this.showSectionProgress == showSectionProgress) {
+            return;
+        }
+        this.showSectionProgress = showSectionProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws the question with the given id, and its section header while the counts are shown.
+     * Call it after the option stored for that question has changed.
+     */
+    public void notifyAnswerChanged(int questionId) {
+        int headerPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < answerSheetList.size(); i++) {
+            if (isHeader(i)) {
+                headerPosition = i;
+            } else if (((ExaminationQuestion) answerSheetList.get(i)).getId() == questionId) {
+                notifyItemChanged(i);
+                if (showSectionProgress && headerPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(headerPosition);
+                }
+            }
+        }
+    }
+
+    private boolean isHeader(int position) {
+        return answerSheetList.get(position) instanceof String;
+    }
+
+    private boolean isAnswered(ExaminationQuestion question) {
+        return selectedOptionMap.containsKey(question.getId());
+    }
+
+    private String getHeaderText(int position) {
+        // The title is the item's string form, made by concatenating it with an empty string.
+        String title = answerSheetList.get(position) + "";
+        if (!showSectionProgress || !isHeader(position)) {
+            return title;
+        }
+
+        int answered = 0;
+        int total = 0;
+        // A section runs from its header to the next header or to the end of the list.
+        for (int i = position + 1; i < answerSheetList.size() && !isHeader(i); i++) {
+            total++;
+            if (isAnswered((ExaminationQuestion) answerSheetList.get(i))) {
+                answered++;
+            }
+        }
+        return total == 0 ? title : title + " (" + answered + "/" + total + ")";
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
